The event list can say which distinct days it covers, whether a given day has anything on it, and which day an entry falls under. For months it can only filter, and the caller must already know the exact month label to ask for. A screen that wants to offer only months with entries, or group entries under month headings, has to work that out itself. Let the list answer the same three questions for months: which ones are present, in calendar order, whether one has entries, and which one an entry belongs to. Month filtering must keep giving the same results.

The list handles days quite fully. getDates returns the days, the check just above it answers by testing whether filterByDate finds anything, and getDate2 picks a day out of getDates by position. Months get one operation, filterByMonth, which compares a caller's string with a label formatted from each entry's start. Nothing reports which labels would actually match, so a caller has to guess a month and see whether the result is empty.

The label format makes this more awkward than it looks. filterByMonth accepts only text in the pattern "MMM - y" in the default locale, and that pattern sits inline in the comparison. The calendar screen already formats its selected date with the same pattern before filtering, so the label is a working contract with callers. Whatever the list returns for months should therefore be those same labels, ready to hand back to filterByMonth, and not a new month type or a bare Date that each caller would have to format again.

To keep that promise I want one place that turns a start time into a label. If the new listing carried its own copy of the pattern, the two could drift apart and the list would offer months that its own filter rejects. So the formatting moves into a small private helper, monthLabel, and filterByMonth compares against its result. The Calendar in the present loop only receives the start and gives it straight back through getTime, so formatting the start directly produces the same string. With that round trip gone, nothing in the filter needs Calendar, and its import goes too.

Order needs more care than uniqueness. Sorting the labels as strings would be wrong: "Apr - 2024" sorts before "Mar - 2024", though March comes first. Relying on the order in which entries are met would be right only while the list really is in start order. The class is meant to be sorted, but it is still an ArrayList, and entries can be added to it after it is built. I prefer a result that does not depend on that, so getMonths collects the first day of each month as a Date, sorts those dates, and formats them last.

Using the first day at local midnight also gives a clean test for duplicates. Every start in March 2024 reduces to the same Date, so contains keeps one, while March 2023 reduces to a different Date because the year is part of it. The year, month, day constructor of Date is deprecated, but it works in the default time zone, as the formatter does by default, so an entry cannot be placed in one month by the date and in another by the label. Building the same value through a Calendar would mean clearing four time fields for no gain.

Take three entries starting on 20 March 2024, 2 April 2024 and 15 April 2024, with an English locale. Today, asking filterByMonth for "Apr - 2024" gives the two April entries, and the caller must have come up with that string unaided. Afterwards the same call gives the same two entries, and getMonths returns "Mar - 2024" followed by "Apr - 2024". The entry at position 2 has month index 1, since both April entries share the second label.

For the yes or no question I keep the shape of the day check: hasEventInMonth asks filterByMonth and tests the size. Scanning separately could stop at the first match, but VisitList has its own filterByMonth, and going through the method means the answer always agrees with whatever filter that list applies. With the entries above, "Apr - 2024" gives true and "May - 2024" gives false.

getMonthIndex takes an entry position, as getDateIndex does, because the adapters already think in positions. It reads the entry first, so a position outside the list throws from get before any month is collected. For a valid position the label is always among getMonths, since both come from the same start, so the result is never -1. The month list is rebuilt on each call, which is acceptable for lists of calendar size, though a screen binding many rows would do better to keep the months it fetched.

An empty list yields no months and false for any label, without special handling. An entry with no start fails with a null pointer in filterByMonth now, and it still does; the new methods that read starts fail likewise. I see no reason to hide such an entry from the month list while the filter rejects it loudly. The labels follow the default locale, so a caller should not store them and compare them after the language changes, and the comments should say which locale applies.

Tests should pin the order with March and April, where alphabetical order would give the wrong answer, and the same month in two different years, which must give two labels. Another should add entries out of order and still expect calendar order. The most valuable one feeds every label from getMonths back into filterByMonth and checks that the sizes add up to the size of the list, because that ties the listing and the filter together.

@@ -1,6 +1,7 @@
 /*
  * Sorted list of Entry items that answers calendar questions: the next upcoming day, the distinct
- * days present, and subsets by day, month, title, location, category or track. Days are compared
+ * days and months present, and subsets by day, month, title, location, category or track. Months
+ * are named by labels such as "Jan - 2024", in the default locale. Days are compared
  * as the local-midnight Date returned by Entry.getDay, so filterByDate and getDates expect callers
  * to pass dates truncated the same way. Filters built on CollectionUtils.filter wrap their result
  * in a new EventList, which re-sorts it. filterByDate and filterByMonth add matches to an empty
@@ -10,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -75,6 +75,14 @@
       return this.filterByDate(date).size() > 0;
    }
 
+   /**
+    * month is a label as returned by getMonths. Goes through filterByMonth, so the answer always
+    * agrees with that filter.
+    */
+   public boolean hasEventInMonth(String month) {
+      return this.filterByMonth(month).size() > 0;
+   }
+
    public ArrayList<Date> getDates() {
       ArrayList<Date> dates = new ArrayList<Date>();
       Iterator<T> iterator = this.iterator();
@@ -115,6 +123,46 @@
     */
    public Date getDate2(int position) {
       return this.getDates().get(position);
+   }
+
+   /**
+    * Labels of the distinct months in which entries start, in calendar order. Each label can be
+    * passed to filterByMonth as it is.
+    */
+   public ArrayList<String> getMonths() {
+      ArrayList<Date> firstDays = new ArrayList<Date>();
+      Iterator<T> iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         Date start = iterator.next().getStart();
+         Date firstDay = new Date(start.getYear(), start.getMonth(), 1);
+         if(!firstDays.contains(firstDay)) {
+            firstDays.add(firstDay);
+         }
+      }
+
+      // Sorted as dates, because the labels themselves would sort alphabetically.
+      Collections.sort(firstDays);
+      ArrayList<String> months = new ArrayList<String>();
+
+      for(int i = 0; i < firstDays.size(); ++i) {
+         months.add(monthLabel(firstDays.get(i)));
+      }
+
+      return months;
+   }
+
+   /**
+    * Maps an entry position to the index of its month among getMonths(). The month list is rebuilt
+    * on every call, and an out-of-range position throws from get.
+    */
+   public int getMonthIndex(int position) {
+      Entry event = this.get(position);
+      return this.getMonths().indexOf(monthLabel(event.getStart()));
+   }
+
+   private static String monthLabel(Date date) {
+      return new SimpleDateFormat("MMM - y").format(date);
    }
 
    public PlaceList getLocations() {
@@ -146,11 +194,9 @@
 
       while(iterator.hasNext()) {
          T currentEvent = iterator.next();
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(currentEvent.getStart());
-         // month must be in the pattern "MMM - y" in the default locale, as formatted here from
+         // month must be in the pattern "MMM - y" in the default locale, as monthLabel formats
          // each start time; a new formatter is built for each entry.
-         if(month.equals((new SimpleDateFormat("MMM - y")).format(cal.getTime()))) {
+         if(month.equals(monthLabel(currentEvent.getStart()))) {
             filtered.add(currentEvent);
          }
       }
